The mapper only exposes whole-set conversions. Turning a list of DRM entries into single segment bases, or scheme mappings into an audio channel configuration, happens inline inside the adaptation set conversion, so code that needs just one of those pieces has to copy the logic. The presize, iterate and add loop is also written out twice. Please make the DRM-list conversion and the audio channel configuration conversion callable on their own as `toSingleSegmentBases` and `toAudioChannelConfiguration`. Every existing result, its order and the null-argument behaviour must stay exactly as they are today.

Today `toRepresentations` checks its argument with `Intrinsics.checkNotNullParameter`, presizes an `ArrayList` with `CollectionSizes.sizeOrDefault(iterable, 10)`, and loops with an explicit `Iterator`, adding `toRepresentation` of each element. Inside `toRepresentation` the same shape appears again for the DRM entries: a raw `Iterable` cast, another `sizeOrDefault(..., 10)` presize, an iterator loop, and a `SingleSegmentBase` built from `getSchemeId()` and `getValue()` for each entry. Between those two, the scheme and value of `getSchemeMappings()` are pulled into locals only to be fed into `new AudioChannelConfiguration(scheme, schemeValue)`.

The trouble is that the two sub-conversions, scheme mappings to audio channel configuration and DRM entries to segment bases, are buried in the middle of one long method. Anything else that wants the same conversion, for example code that builds a representation from a different source, or a test that wants to pin the DRM mapping on its own, has no way to reach it. The copied loop also means the "one output per input, in input order" rule at the top of the file is stated in code twice, and a future tweak to one loop could quietly drift from the other.

I want one private generic helper, `mapInOrder`, that takes an `Iterable<T>` and a `java.util.function.Function`. It presizes with `CollectionSizes.sizeOrDefault(source, 10)` exactly as now and appends one mapped element per source element in iteration order. `toRepresentations` then becomes a single call with `RepresentationMapper::toRepresentation`. The DRM mapping moves into a public `toSingleSegmentBases(Iterable<DrmSupport>)` that uses the helper with a lambda. The audio channel conversion becomes a public `toAudioChannelConfiguration(SchemeMappings)`. Both new public methods follow the file's own pattern: `@NotNull`, `public static final`, and a `checkNotNullParameter` call with an empty name. I also considered making a separate public method for a single DRM entry. A lambda keeps the surface smaller, and the list form is what callers actually need. I prefer `Function` from the standard library over a hand-rolled interface because nothing else in the file defines one, and method references read naturally with it.

In `toRepresentation` the `scheme` and `schemeValue` locals go away, since they existed only for the constructor call. The `schemeMappings` local stays. The segment template line does not change. The DRM block shrinks to one call, passing `(Iterable) adaptationSet.getDrmSupport()`, the same raw cast the current code uses, so the call compiles whatever exact list type the getter declares. `singleSegmentBases` becomes `List<SingleSegmentBase>` instead of a raw `List`, which the `Representation` constructor should accept as before. The comment about presizing moves next to the helper, and the DRM comment moves to the new public method so neither comment ends up describing code that is no longer beside it. The `Collection` import becomes unused. I leave it, because removing imports is not part of this work.

Edge cases: an empty DRM list still yields an empty list, since the helper's loop simply does not run. A null `adaptationSets` still throws a `NullPointerException` from the existing check before anything is mapped. A null DRM list would today fail inside the loop setup. Now it fails at the new parameter check, which is still a `NullPointerException`, so callers see the same exception type. Order is preserved because the helper walks the iterator once and appends.

For a concrete case, take an adaptation set whose scheme mappings have scheme "s" and value "2", and whose DRM entries are (schemeId "a", value "1") then (schemeId "b", value "2"). Today that produces `AudioChannelConfiguration("s", "2")` and segment bases [("a","1"), ("b","2")]. After the change, `toRepresentation` produces exactly the same, and calling `toSingleSegmentBases` directly on those two entries gives the same two-element list in the same order. For two adaptation sets passed to `toRepresentations`, the output still has two representations, first for first.

A test should pin three things. First, `toSingleSegmentBases` keeps order and length, including for an empty input. Second, `toAudioChannelConfiguration` copies scheme and value unchanged. Third, `toRepresentation` gives field-for-field the same representation as before for a set with several DRM entries.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +18,7 @@
         // Intrinsics.checkNotNullParameter throws a NullPointerException when the argument is
         // null, before any mapping is done.
         Intrinsics.checkNotNullParameter(adaptationSets, "");
-        Iterable<AdaptationSet> iterable = (Iterable) adaptationSets;
-        // The list is presized with CollectionSizes.sizeOrDefault, with 10 passed as the default.
-        Collection destination = (Collection) new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            AdaptationSet adaptationSet = (AdaptationSet) iterator.next();
-            destination.add(toRepresentation(adaptationSet));
-        }
-        return (List) destination;
+        return mapInOrder(adaptationSets, RepresentationMapper::toRepresentation);
     }
 
     @NotNull
@@ -38,29 +31,40 @@
         long bandwidth = adaptationSet.getBandwidth();
         String language = adaptationSet.getLanguage();
         SchemeMappings schemeMappings = adaptationSet.getSchemeMappings();
-        String scheme = schemeMappings.getScheme();
-        String schemeValue = schemeMappings.getValue();
         // The scheme and value from the adaptation set's scheme mappings become the
         // representation's audio channel configuration.
-        AudioChannelConfiguration audioChannelConfiguration = new AudioChannelConfiguration(scheme, schemeValue);
+        AudioChannelConfiguration audioChannelConfiguration = toAudioChannelConfiguration(schemeMappings);
         String label = adaptationSet.getLabel();
         // Only the template string is carried over, into a new SegmentTemplate.
         SegmentTemplate segmentTemplate = new SegmentTemplate(adaptationSet.getSegmentTemplate().getTemplate());
 
-        Iterable<DrmSupport> drmSupport = (Iterable) adaptationSet.getDrmSupport();
-        Collection destination = (Collection) (new ArrayList(CollectionSizes.sizeOrDefault(drmSupport, 10)));
-        Iterator drmIterator = drmSupport.iterator();
-
-        // Each DRM entry becomes one SingleSegmentBase built from its scheme id and value, in the
-        // same order. An empty DRM list gives an empty list.
-        while (drmIterator.hasNext()) {
-            DrmSupport drm = (DrmSupport) drmIterator.next();
-            SingleSegmentBase singleSegmentBase = new SingleSegmentBase(drm.getSchemeId(), drm.getValue());
-            destination.add(singleSegmentBase);
-        }
-
-        List singleSegmentBases = (List) destination;
+        List<SingleSegmentBase> singleSegmentBases = toSingleSegmentBases((Iterable) adaptationSet.getDrmSupport());
         return new Representation(id, mimeType, codec, frameRate, bandwidth, language, audioChannelConfiguration, label, segmentTemplate, singleSegmentBases);
     }
 
+    @NotNull
+    public static final AudioChannelConfiguration toAudioChannelConfiguration(@NotNull SchemeMappings schemeMappings) {
+        Intrinsics.checkNotNullParameter(schemeMappings, "");
+        return new AudioChannelConfiguration(schemeMappings.getScheme(), schemeMappings.getValue());
+    }
+
+    // Each DRM entry becomes one SingleSegmentBase built from its scheme id and value, in the
+    // same order. An empty DRM list gives an empty list.
+    @NotNull
+    public static final List<SingleSegmentBase> toSingleSegmentBases(@NotNull Iterable<DrmSupport> drmSupport) {
+        Intrinsics.checkNotNullParameter(drmSupport, "");
+        return mapInOrder(drmSupport, drm -> new SingleSegmentBase(drm.getSchemeId(), drm.getValue()));
+    }
+
+    // One mapped element per source element, in source order. The list is presized with
+    // CollectionSizes.sizeOrDefault, with 10 passed as the default.
+    private static <T, R> List<R> mapInOrder(Iterable<T> source, Function<? super T, ? extends R> mapper) {
+        List<R> destination = new ArrayList<R>(CollectionSizes.sizeOrDefault(source, 10));
+        Iterator<T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            destination.add(mapper.apply(iterator.next()));
+        }
+        return destination;
+    }
+
 }
